Validating or deleting exercises currently works on one exercise at a time. A member who ticks off or removes three exercises from a workout costs three requests, and if the second one fails the session is left half updated. We want to validate several exercises, or delete several, with a single request that returns the updated session. Exercises validated together must belong to the same day, week and workout header. A mixed selection, or an empty one in either operation, should come back as a failure without anything being sent. The existing single-exercise calls must keep working as they do now.

Today `validateExercise` takes one `Exercise` and builds a `ValidateWorkoutRequest` whose `exercisesList` always holds exactly one `ValidateWorkout`. `deleteExercise` does the equivalent: it creates a `DeleteExerciseList` and adds the one `request` to it. Both payloads are already lists, so the limit of one exercise comes from the method signatures and not from the shape of the request.

A caller with several exercises therefore has to loop. Take two exercises with `idExerciseDetail` 11 and 12, both on day 2 of week 1 under header 40. The present code needs two calls, each sending one entry and the same stats. If the second call fails, 11 is validated and 12 is not, and the caller has to reconcile that. With the list form, one body carries entries for 11 and 12, both with `validate = true`, and the stats for day 2, week 1 and header 40 appear once.

I prefer list-taking methods in this class to a loop hidden behind a new signature. A loop would keep the extra requests and would also need a rule for combining several `WorkoutSession` results. A single request gives a single result. I also don't want to change the existing parameter types, because anything that passes one `Exercise` or one `DeleteExercise` should keep compiling. So `validateExercise` and `deleteExercise` stay with their signatures and hand a one-element list to the new `validateExercises` and `deleteExercises`, which leaves only one place where each request is built.

Validation has a constraint that deletion lacks. The request has room for one `StatWorkout`, with one `numberDay`, one `numberWeek` and one `idWorkoutHeader`. If I took those from the first exercise and ignored the rest, a selection of one exercise from day 2 and another from day 3 would be sent with day 2 as the stats for both, which misreports the second. I therefore compare all three values against the first exercise and refuse the call when any differ. Splitting the selection into one request per day would bring back the partial updates I want to avoid.

Deletion needs no such comparison, because `idWorkoutHeader` is a separate argument that is formatted into the URL once for the whole list. Whether every `DeleteExercise` really belongs to that header is probably for the server to judge, as it is for a single deletion today.

An empty list is the other new case, since the old signatures could not express it. Sending an empty payload has no useful meaning, and for validation there is no first exercise to take stats from. I use `require` for both this and the mixed selection, placed inside the existing `try`. The class describes any caught exception as becoming a `Result.Failure` with a null second argument, so the caller gets an `IllegalArgumentException` with a short message inside the usual `Failure` and has no new exception to catch. The checks run before the API call, so nothing goes out.

For one exercise the outcome is unchanged. An exercise with id 11 becomes a list of one, the comparison with itself holds, and the body again has a single entry for 11, the same stats and a `qualification` of 2. `isFinish` also stays false, so validating a group never ends the workout. In the class comment, the claim that every method builds its URL is no longer accurate once two methods only delegate, so I word it in terms of requests. The callers I know of use `getSessionsTraining` and `getWorkoutSession`, neither of which is involved.

Tests should capture the body given to `validateWorkout` for two exercises and check both ids, their order and the single set of stats. They should also check that differing in only the day, only the week or only the header yields a `Failure` with no API call, and the same for empty lists in both operations. For deletion, two requests should arrive in one `DeleteExerciseList` through one call. A test of each single-exercise method should pin that its body still has one entry.

@@ -1,6 +1,6 @@
 /*
  * Fetches and updates a member's workout sessions over HTTP and wraps each outcome in a Result.
- * Every method builds its URL the same way. It joins the base url_workout string to an endpoint
+ * Every request builds its URL the same way. It joins the base url_workout string to an endpoint
  * string resource, formatted with the logged-in user's id from LoginRepository and sometimes more
  * ids. It then awaits a call on WorkoutSessionApi. Success maps to Result.Success, and any caught
  * exception maps to Result.Failure with a null second argument.
@@ -112,6 +112,14 @@
     }
 
     suspend fun validateExercise(exercise: Exercise): Result<WorkoutSession> {
+        return validateExercises(listOf(exercise))
+    }
+
+    /**
+     * Validates several exercises in one request. They must all share the same day, week and
+     * header id. A mixed or empty list gives a Failure and nothing is sent.
+     */
+    suspend fun validateExercises(exercises: List<Exercise>): Result<WorkoutSession> {
         return try {
             val url = context.getString(R.string.url_workout)
             val urlComplete = "$url${
@@ -120,17 +128,24 @@
                     loginRepository.getUserId()
                 )
             }"
-            // Validates a single exercise without finishing the workout. The request carries one
-            // ValidateWorkout entry for exercise.idExerciseDetail and stats copied from the
-            // exercise's day, week and header id. The qualification is fixed at 2.
+            // Validates the exercises without finishing the workout. The request carries one
+            // ValidateWorkout entry per exercise but only one set of stats, so every exercise must
+            // have the day, week and header id of the first. The qualification is fixed at 2.
+            require(exercises.isNotEmpty()) { "No exercises to validate" }
+            val exercise = exercises.first()
+            require(exercises.all {
+                it.numberDay == exercise.numberDay &&
+                    it.numberWeek == exercise.numberWeek &&
+                    it.idWorkoutHeader == exercise.idWorkoutHeader
+            }) { "Exercises must share the same day, week and workout header" }
             val bodyRequest = ValidateWorkoutRequest(
                 isFinish = false,
-                exercisesList = arrayListOf(
+                exercisesList = exercises.mapTo(ArrayList<ValidateWorkout>()) {
                     ValidateWorkout(
-                        idExercise = exercise.idExerciseDetail,
+                        idExercise = it.idExerciseDetail,
                         validate = true
                     )
-                ),
+                },
                 statsWorkout = StatWorkout(
                     numberDay = exercise.numberDay,
                     numberWeek = exercise.numberWeek,
@@ -158,14 +173,25 @@
     }
 
     suspend fun deleteExercise(idWorkoutHeader: Int, request: DeleteExercise): Result<WorkoutSession> {
+        return deleteExercises(idWorkoutHeader, listOf(request))
+    }
+
+    /**
+     * Deletes several exercises of one workout in one request. An empty list gives a Failure and
+     * nothing is sent.
+     */
+    suspend fun deleteExercises(
+        idWorkoutHeader: Int,
+        requests: List<DeleteExercise>
+    ): Result<WorkoutSession> {
         return try {
             val url = context.getString(R.string.url_workout)
             val urlComplete =
                 "$url${context.getString(R.string.endpoint_delete_exercise, loginRepository.getUserId(), idWorkoutHeader)}"
-            // The endpoint takes a list, so the single request is wrapped in a one-element
-            // DeleteExerciseList.
+            require(requests.isNotEmpty()) { "No exercises to delete" }
+            // The endpoint takes a list, so all the requests travel in one DeleteExerciseList.
             val requestList = DeleteExerciseList()
-            requestList.add(request)
+            requests.forEach { requestList.add(it) }
             val response = trainingApi.deleteExercises(urlComplete, requestList).await()
             // This uses the same rule as validateExercise: it needs a 200 status and a non-null
             // body, and returns the updated WorkoutSession from that body.
